A plugin that ships native code cannot run through this loader. When one of its classes calls System.loadLibrary, the call fails with UnsatisfiedLinkError, even though the host passes a library directory to load and the APK carries the .so file. Plugin classes should be able to load the native libraries packed in their own APK, choosing the build that suits the running process and keeping the files in that directory. A leftover file from an earlier plugin version must be replaced, never used. Plugins that are not open or not available still get no library, and class loading stays as it is.

The loader does half of what a plugin with native code needs. It hands out classes from the plugin dex, but when such a class calls System.loadLibrary, the runtime turns to the class loader that defined it and asks findLibrary for a file path. Nothing here answers that question, so the inherited ClassLoader method does, and its answer is null. The runtime then throws UnsatisfiedLinkError, whatever the APK contains.

The awkward part is that load already takes a libDir argument. The instance is built, pluginInfo is stored on it, and verifyPlugin runs, but neither libDir nor pluginPath is kept. A host that supplies a library directory can reasonably expect it to matter, and today it has no effect on what plugin code can load. So the first thing I need is for the instance to remember both values, set next to pluginInfo and before the plugin is checked and opened.

The simplest fix would be a findLibrary that joins libDir and the mapped file name and returns the path if the file exists. I don't want that alone, because it only works if somebody else has unpacked the libraries, and nothing in the load contract says who does that. It would also happily return a library left behind by an older plugin, and a native library that disagrees with the Java classes calling it tends to fail in confusing ways. The APK is the one source that matches the classes, so the lookup should start there.

The next choice is when to unpack. Doing it all inside load would make every host start pay for every library, including those the plugin never asks for, and load is probably called on a path where startup time matters. Unpacking on request is cheaper and simpler: System.loadLibrary names exactly one library, findLibrary opens the APK, finds that entry, makes sure the file in libDir matches it, and returns the absolute path. Nothing is written to libDir until a plugin actually asks for a library.

Choosing the right build needs care. An APK stores libraries under lib, then an ABI name, then the file name, and a 64-bit device can run the host as a 32-bit process. Build.SUPPORTED_ABIS describes the device, so its first element can be wrong for the process, and it does not exist on older platform versions. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they exist everywhere and on newer versions are filled in for the bitness of the running process. That is the question I am asking, so I use those two in order and say why in a comment.

The lookup goes through the ABIs for each library separately. If a plugin ships libimage.so for armeabi-v7a and libcodec.so only for armeabi, a process whose two ABIs are those gets the first from the v7a folder and the second from the older one. CPU_ABI2 may be empty, so empty names are skipped.

Take a concrete case. The plugin holds lib/armeabi-v7a/libimage.so with a size of 120000 bytes, CPU_ABI is armeabi-v7a, libDir is an empty directory, and a plugin class calls System.loadLibrary("image"). At present findLibrary returns null and the call fails. With the new method, the name maps to libimage.so, the entry is found, no file is there yet, so it is unpacked and the path of libimage.so under libDir comes back. A second request finds a file of the same size and checksum and returns the same path without writing anything.

Now suppose the plugin is updated on disk before the host's next start and the new libimage.so is also 120000 bytes long. A check on existence or on size alone would keep the old file. So the comparison looks at length first, because that is nearly free, and then computes a CRC32 of the file and compares it with the value in the zip entry. Here the lengths agree and the checksums differ, so the file is replaced. Reading the file once per request is a fair price, since a library is normally requested once per process.

Replacing must not write over the old file in place. Another process of the same host may have it mapped, and changing bytes under a mapped library can crash that process. I write to a temporary file in the same directory and rename it over the target, which leaves existing mappings on the old content and never exposes a half-written library under the real name. The temporary name comes from File.createTempFile, so two processes unpacking at once do not share one. The copy goes through the same size and checksum comparison before the rename, so a damaged entry ends as a failure and not as a returned path.

The availability rule has to match what the header promises for findClass, which refuses every name once available is false. findLibrary returns null when dexFile is null, when available is false, or when libDir is empty. The method is synchronized because updateDex tears the shared state down under the instance lock. The cost is that a class lookup on another thread waits while a library is being unpacked. I accept that, because it happens only on first use or after an update.

Error handling follows the file's habit of printing a Throwable and going on. A missing entry returns null quietly, since that is an ordinary answer. A failed directory creation, copy or rename raises an IOException inside the helper, findLibrary prints it and returns null, and the plugin sees the same UnsatisfiedLinkError as today. The temporary file is deleted in a finally block, which does nothing harmful once the rename has succeeded. I close the ZipFile by hand in a finally block and avoid try-with-resources, because on old platform versions ZipFile does not implement Closeable.

For callers, load keeps its signature and its result. PluginLoader asks for a non-null loader, then isLoaded and available, and none of those takes on a new meaning. What a host can notice is files appearing in libDir, and a file there being overwritten when it has the name of a requested library but other content. Later calls to load still return the first instance, so the first pluginPath and libDir are the ones that count, as the comment on load already says for all arguments.

Two limits remain. A library that links against another library of the same plugin probably still needs the plugin to load that other one first, because only the requested file is unpacked. And the APK is opened at request time, so a host that swaps the file under a running process would pair new libraries with the classes already open; hosts probably replace plugins between runs, but that still has to be checked.

A test should build a small APK with one library under the current ABI and pin down the returned path and file content. It should then put a file of equal length and different bytes in libDir and expect the APK's content back, with no temporary file left over. Further cases are a library only under the second ABI, a name the APK lacks, an empty libDir, and an instance with available set to false, where the last three must give null and write nothing.

@@ -3,20 +3,31 @@
  * that instance once, checks the plugin with CrashReporter.verify, opens its dex into dexFile,
  * then starts a thread that runs updateDex, which checks again and may record an optimize request.
  * findClass serves classes from dexFile through classCache and refuses every name once available
- * is false. dexFile, classCache and available are shared between threads; updateDex tears them
- * down under the instance lock, which findClass also holds.
+ * is false. findLibrary serves the native libraries packed in the APK, unpacking them into libDir
+ * on request, and likewise gives nothing once available is false. dexFile, classCache and
+ * available are shared between threads; updateDex tears them down under the instance lock, which
+ * findClass and findLibrary also hold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 宿主侧dex加载器
@@ -39,6 +50,12 @@
 
     public String optDirectory;
 
+    private static final int LIBRARY_BUFFER_SIZE = 8192;
+
+    private String pluginPath; //插件apk路径，native库从这里解压
+
+    private String libDir; //native库解压目录
+
     public volatile boolean available = true; //插件相关的签名校验是否通过
 
     public DexPluginLoader(Context context, ClassLoader parent) {
@@ -49,7 +66,8 @@
     /**
      * Returns null when either path is empty or the APK is missing. Only the first call past these
      * checks builds the loader and starts the background pass; later calls return that instance
-     * and ignore their arguments.
+     * and ignore their arguments. libDir is where findLibrary unpacks native libraries; when it is
+     * empty the plugin gets none.
      */
     public synchronized static DexPluginLoader load(final Context context, StringPair pluginInfo, final String pluginPath, final String pluginDexDir, final String libDir, ClassLoader parent) {
         if (TextUtils.isEmpty(pluginPath)
@@ -70,6 +88,8 @@
             try {
                 sInstance = new DexPluginLoader(context.getApplicationContext(), parent);
                 sInstance.pluginInfo = pluginInfo;
+                sInstance.pluginPath = pluginPath;
+                sInstance.libDir = libDir;
                 // A failed check still keeps the instance but marks it unavailable and leaves
                 // dexFile null, so findClass rejects every name and isLoaded returns false.
                 if (sInstance.verifyPlugin(context, pluginInfo, apk.getAbsolutePath())) {
@@ -339,4 +359,123 @@
         throw new ClassNotFoundException(className);
     }
 
+    /**
+     * 从插件中寻找native库
+     */
+    @Override
+    protected synchronized String findLibrary(String libName) {
+        // Called by the runtime when a plugin class uses System.loadLibrary. Null means the
+        // library cannot be served, which the plugin sees as UnsatisfiedLinkError.
+        if (dexFile == null || !available || TextUtils.isEmpty(libDir)) {
+            return null;
+        }
+
+        String fileName = System.mapLibraryName(libName);
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(pluginPath);
+            ZipEntry entry = findLibraryEntry(apk, fileName);
+            if (entry == null) {
+                return null;
+            }
+
+            File library = new File(libDir, fileName);
+            if (!isUnpacked(library, entry)) {
+                unpackLibrary(apk, entry, library);
+            }
+            return library.getAbsolutePath();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // ZipFile is not Closeable on old platform versions, so it is closed by hand.
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按当前进程支持的abi查找native库
+     */
+    private static ZipEntry findLibraryEntry(ZipFile apk, String fileName) {
+        // CPU_ABI and CPU_ABI2 follow the bitness of the running process, while SUPPORTED_ABIS
+        // describes the device and may start with an ABI this process cannot load.
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文件内容是否与apk中的native库一致
+     */
+    private static boolean isUnpacked(File library, ZipEntry entry) throws IOException {
+        // The checksum catches a library of an earlier plugin version that has the same size.
+        if (!library.isFile() || library.length() != entry.getSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(library);
+        try {
+            byte[] buffer = new byte[LIBRARY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * 解压native库
+     */
+    private static void unpackLibrary(ZipFile apk, ZipEntry entry, File library) throws IOException {
+        // Written beside the target and renamed over it, so a process that has the old file
+        // mapped keeps its content and nobody sees a half-written library.
+        File dir = library.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        File temp = File.createTempFile(library.getName(), ".tmp", dir);
+        try {
+            InputStream in = apk.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[LIBRARY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (!isUnpacked(temp, entry) || !temp.renameTo(library)) {
+                throw new IOException("cannot unpack " + library);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
 }
